The terms-and-conditions model only exposes its raw fields. Any screen that wants the terms as one piece of text has to stitch the title, subtitle, bullet points and full description together itself. This is needed for copying, sharing or handing the terms to another app, and each such screen would repeat the null and blank checks. The model should be able to produce a clean plain-text version of the whole document. Missing or blank sections and empty bullet entries should be left out. It should also give the visible bullet texts as plain strings.

Today TermsConditions is a pure data holder. Gson fills seven public fields from JSON: id, slug, title, subTitle, shortDescriptionList, fullDescriptionTitle and fullDescription. The Parcel constructor and writeToParcel move them between components in a fixed order. Nothing in the class knows how those fields form a document. The terms fragment reads the title and description fields directly into text views and hands shortDescriptionList to a bullet adapter. So the only idea of "the terms as a whole" lives in layout code.

That becomes awkward as soon as the terms are needed outside that screen layout. Copying them to the clipboard, sharing them, or sending them somewhere as a single string are examples. Every caller would have to decide the section order, skip null fields, and unwrap each ShortDescriptionListItem to reach its item string. It would also have to decide what to do with an entry whose item is null or only whitespace. The JSON comes from a server, so the model should not trust any of those fields to be present. The class is the one place that owns the shape of the data, so the assembly belongs here.

I want two public methods on TermsConditions. The first, getShortDescriptionTexts, returns the visible bullet texts as a List<String>, trimmed and in list order. The second, toPlainText, builds the full document. It goes in the order the fields are declared: title, subTitle, the bullets, fullDescriptionTitle, then fullDescription. Sections are separated by a blank line, and each bullet sits on its own line behind a bullet marker. Missing or blank sections leave no trace, so the output never starts with a separator and never holds two separators in a row.

A private static helper, appendSection, carries that rule. It ignores a null or whitespace-only section. Otherwise it appends the separator only when the builder already holds something, then appends the trimmed section. The bullet block is built first as its own string and passed through the same helper. That way an empty bullet list is skipped exactly like an empty subtitle.

On ShortDescriptionListItem I add hasText, which is true when item is non-null and not only whitespace. The outer class could check item directly, and the field is public. But the rule "does this entry show anything" belongs to the item. The bullet adapter could probably reuse it later to hide empty rows. I also update the item's doc comment, because it says the wrapper exists only for writeTypedList and createTypedArrayList, and that stops being the whole story. The file's header comment gains a sentence about the text rendering for the same reason.

Another option the code suggests is to override toString with this output. I avoid that because toString is a debugging contract that other code may already print or log. A document rendering with bullet glyphs is a separate job with its own name.

The marker and the separator become two private static final constants, BULLET_PREFIX and SECTION_SEPARATOR. Because they are static, they do not disturb the two serialised forms. Gson skips static fields by default, so JSON mapping is unchanged. The Parcel constructor and writeToParcel are not touched, so the parcelled layout stays an int, three strings, the typed list and two strings, in that order. User.java rebuilds its list through TermsConditions.CREATOR, and that path keeps working as it does now.

getShortDescriptionTexts returns a fresh mutable ArrayList in every case, including when shortDescriptionList is null, rather than sometimes null and sometimes a list. Callers can iterate without checks. Because it is a copy, a caller that changes it cannot change the model. Null entries inside the list are skipped too. Gson turns a JSON null array element into a null Java element, so that case can really occur.

Here is an example. Take title "Terms of use" and subTitle null. Take a list with three entries: item " Be respectful ", item "", and item null. Take fullDescriptionTitle "Full terms" and fullDescription "All the details." Under the present lines the class offers no rendering, and a caller has to write all of the logic above. Under the new lines getShortDescriptionTexts returns the single string "Be respectful". toPlainText returns "Terms of use", a blank line, "• Be respectful", a blank line, "Full terms", a blank line, and "All the details." The missing subtitle and the two empty bullets leave no gap.

Second example: every text field is null and shortDescriptionList is null. getShortDescriptionTexts gives an empty list and toPlainText gives an empty string, not "null" and not stray separators. With two non-blank bullets "A" and "B" and nothing else, the output is "• A", a newline, then "• B". A single newline separates bullets inside the block, and the blank-line separator is used only between sections.

Trimming each section is a deliberate choice. Server text often carries leading or trailing whitespace or newlines, and those would stack up against the separators. Inner line breaks inside fullDescription are kept as they are, since only the ends are trimmed. The one new import is java.util.List. ArrayList is already imported, and StringBuilder and the trim and isEmpty calls come from java.lang. The fragment and the adapter keep reading the same public fields with the same types, so every existing caller compiles and behaves as before.

A unit test should cover several cases. The fully populated case should produce the exact expected string, including the order and the blank-line separators. The all-null case should return an empty string and an empty list. Blank and null list entries should be filtered out. A whitespace-only subtitle should be skipped without leaving a double separator. The list returned by getShortDescriptionTexts should be independent of shortDescriptionList. A Parcel round trip should still restore every field after the change.

@@ -2,7 +2,8 @@
  * Models terms-and-conditions text that Gson fills from JSON, with snake_case keys mapped to
  * camelCase fields. Each object can be passed as a Parcel. writeToParcel and the protected
  * constructor must handle the fields in the same order. The nested item type is parcelled on its
- * own, so the list of short descriptions can be written and rebuilt as typed Parcelables.
+ * own, so the list of short descriptions can be written and rebuilt as typed Parcelables. The
+ * model can also render its sections as one plain-text document for copying or sharing.
  */
 package com.evlania.client.model.usermodels;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TermsConditions implements Parcelable {
 
@@ -27,6 +29,12 @@
 
     @SerializedName("full_description")
     public String fullDescription;
+
+    /** Marker placed before each short description when the terms are rendered as plain text. */
+    private static final String BULLET_PREFIX = "\u2022 ";
+
+    /** Blank line placed between the sections of the plain-text rendering. */
+    private static final String SECTION_SEPARATOR = "\n\n";
 
     /**
      * The fields are read in the order writeToParcel writes them: an int, three strings, the typed
@@ -61,6 +69,60 @@
         return 0;
     }
 
+    /**
+     * Returns the trimmed text of every short description that has visible content, in list
+     * order. The result is a new list and never null: a missing list gives an empty list.
+     */
+    public List<String> getShortDescriptionTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        if (shortDescriptionList == null) {
+            return texts;
+        }
+        for (ShortDescriptionListItem listItem : shortDescriptionList) {
+            if (listItem != null && listItem.hasText()) {
+                texts.add(listItem.item.trim());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Renders the terms as one plain-text document: title, sub title, the short descriptions as
+     * bullet points, the full description title and the full description. Missing or blank
+     * sections are left out and the remaining ones are separated by a blank line.
+     */
+    public String toPlainText() {
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, title);
+        appendSection(builder, subTitle);
+
+        List<String> bullets = getShortDescriptionTexts();
+        if (!bullets.isEmpty()) {
+            StringBuilder bulletBlock = new StringBuilder();
+            for (String bullet : bullets) {
+                if (bulletBlock.length() > 0) {
+                    bulletBlock.append('\n');
+                }
+                bulletBlock.append(BULLET_PREFIX).append(bullet);
+            }
+            appendSection(builder, bulletBlock.toString());
+        }
+
+        appendSection(builder, fullDescriptionTitle);
+        appendSection(builder, fullDescription);
+        return builder.toString();
+    }
+
+    private static void appendSection(StringBuilder builder, String section) {
+        if (section == null || section.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SECTION_SEPARATOR);
+        }
+        builder.append(section.trim());
+    }
+
     public static final Creator<TermsConditions> CREATOR = new Creator<TermsConditions>() {
         @Override
         public TermsConditions createFromParcel(Parcel in) {
@@ -75,11 +137,18 @@
 
     /**
      * Wraps one description string so the enclosing list can use writeTypedList and
-     * createTypedArrayList.
+     * createTypedArrayList, and so blank entries can be skipped when the terms are rendered.
      */
     public static class ShortDescriptionListItem implements Parcelable {
 
         public String item;
+
+        /**
+         * Returns true when the entry carries text that is not only whitespace.
+         */
+        public boolean hasText() {
+            return item != null && !item.trim().isEmpty();
+        }
 
 
         protected ShortDescriptionListItem(Parcel in) {
